The closures manager repeats the same logic in several places, and the copies have to be kept in step by hand. Both feed listeners carry their own copy of the rule for a parse failure. Deciding whether another data lake page follows takes an if/else with four assignments. start and immediatelyRefresh each clear and repost the refresh runnable themselves. The played-state merge nests an ID search with a manual break inside a reverse index loop. I want each rule stated once, with exactly the same behaviour for listeners, paging, refresh timing and played-state carry-over, so future changes to these rules touch one place.

The class has two fetch paths, the plain array feed in getClosures and the paged data lake feed in loadDataLakeClosures. Each one ends with a catch block that prints the stack trace and calls notifyClosuresChanged only while finishLoading is false. The two blocks hold the same statements, and only their comments differ. The rule is that a failed parse still releases anyone waiting on the first load, but does not notify again after a load has finished. If someone changes it in one listener and forgets the other, the two feeds start to behave differently. I want one private method that takes the caught exception, prints it and applies the finishLoading check. Both catch blocks then reduce to a single call, and each keeps a short comment about its own situation.

The data lake listener also works out the next page in a roundabout way. It checks getPagination() for null and getNext() for null. In the true branch it assigns nextPageUrl and sets loadNextPage to true. In the else branch it assigns null and false. The two variables always agree: loadNextPage is true exactly when nextPageUrl ends up non-null. So the whole block is one question, "what is the next link, or null", followed by loadNextPage = nextPageUrl != null. I will put the question in a small helper that returns null when there is no pagination object and otherwise returns getNext() as it is. That return is already null when there is no next link, so no second check is needed. getNext() is assigned straight to the String field today, so the helper can return String.

Here is that mapping on concrete values. A page whose pagination has next set to "X" gives nextPageUrl "X" and loadNextPage true, today and afterwards, and the listener chains to the next request. A page whose pagination has a null next gives null and false today. The helper returns getNext(), which is null, and loadNextPage becomes false, so the result is the same. A page with no pagination object gives null and false in both versions. If the whole response parses to null, neither version touches nextPageUrl, and loadNextPage keeps the false it was declared with, so the chain ends and listeners are notified. The comment above that block, which walks through the X example, stays true as written.

The refresh scheduling is the third copy. start and immediatelyRefresh both check handler for null, call removeCallbacks(refreshRunnable) and then postDelayed(refreshRunnable, delay). The only difference is the delay: 1000 in start and 1 in immediatelyRefresh. Removing before posting is what keeps a single refresh loop alive, and that guarantee should live in one method that takes the delay. The null check moves into that method, because handler is a public field that could be set to null from outside, and both callers guard against that today.

I am leaving the repost inside refreshRunnable.run alone. It calls handler.postDelayed(this, ...) without removing callbacks first. It runs inside the very callback it would remove, and it does not need the null check the way the two entry points do. Sending it through the shared method would add a removeCallbacks call it never had. That is harmless, but it is not the same code, and this change should not alter any timing path.

The fourth spot is mergePlayedState. For each new closure it walks the snapshot of stored closures and compares IDs. It skips stored entries that are null or have a null ID, copies played and playedTimestamp on the first match, and breaks. The outer loop runs backwards by index. Nothing is removed from the list during that loop, so the reverse order has no purpose. Each closure is updated on its own, and the order cannot change the outcome. I want the search as a helper that returns the first stored closure with an equal non-null ID, or null. The outer loop becomes a plain for-each that copies the two fields when the helper finds something.

The lookup keeps its exact matching rule. Stored entries that are null or have a null ID are skipped. The comparison is storedId.equals(id), so a new closure with a null ID still matches nothing, because equals(null) is false. Returning the first match is the same as the old break. The comment about null IDs moves into the helper alongside the condition it describes.

A merge example: suppose the new list is a closure with ID "A" and default played state, plus a closure with a null ID. The stored snapshot holds "A" marked played with timestamp 5. Today the reverse loop visits the null-ID closure first, finds no match, and then gives "A" played true and timestamp 5. With the for-each, "A" is visited first and receives the same two values, and the null-ID closure again matches nothing. Both lists end up identical, and the snapshot and publish steps around the loop do not change.

I am not touching the snapshot and publish steps, which lock on the shared list, copy it, then clear it and call setClosures. The repeated CurrentServerResponses.getInstance() calls in those steps could be pulled into a local. That is not duplicated logic, though, and holding the instance in a local could in principle differ from fetching it fresh each time. The locking there stays exactly as it is.

I also considered pulling the hit-to-Closure mapping out of the data lake listener into its own method. That would mostly move a block that is not duplicated anywhere. I would also have to name the types returned by the hit's location getters, and I cannot be certain of those types from this class. It can be done separately if the mapping ever gets a second caller.

The new helpers are private. Nothing outside depends on them, and the public surface stays as it is, including getClosures, loadDataLakeClosures, notifyClosuresChanged, immediatelyRefresh, start, mergePlayedState and the public fields. Two of them are called from inside anonymous listener classes, which Java allows for private methods of the outer class.

There are edge cases to check. handleParseFailure must call printStackTrace before the finishLoading check, as both catch blocks do today. It must read finishLoading when it runs, not when the listener is created. The data lake error listener, which publishes already collected pages when closures is non-empty, is a different rule and stays as it is. The getClosures error listener, which only logs, also stays. In immediatelyRefresh, the cancel of closureRequest and the reset of finishLoading still happen before the reschedule, so the order is unchanged.

For tests, the paging helper needs three cases: a pagination object with next "X", one with a null next, and no pagination object. The expected results are "X" and true, null and false, and null and false. A test for immediatelyRefresh should check that exactly one pending refreshRunnable exists afterwards and that it runs after 1 ms; start should give the same with 1000 ms. The merge test should use the "A" example plus a stored entry with a null ID, to show that null IDs never match. A parse-failure test should show listeners notified once while finishLoading is false and not at all once it is true, for both feeds.

After this, each rule lives in one place. The parse-failure rule is in the shared handler, the next-page decision in the paging helper, the single refresh loop in the scheduling method, and ID matching in the lookup. The comments that described those rules move next to the code that now holds them. Listeners, paging, timing and the merged played state behave exactly as they do now.

@@ -174,14 +174,8 @@
                         }
                         catch ( Exception ex )
                         {
-                            ex.printStackTrace( );
-                            // When Gson throws, closures keeps its prior value; listeners are
-                            // still told if no load has finished since the last reset, so anything
-                            // waiting on a first load gets its callback.
-                            if ( !finishLoading )
-                            {
-                                notifyClosuresChanged( );
-                            }
+                            // When Gson throws, closures keeps its prior value.
+                            handleParseFailure( ex );
                         }
                     }
                 }
@@ -222,6 +216,33 @@
             listener.closureChanged( );
         }
 
+    }
+
+    /**
+     * Shared by both feeds when a response cannot be parsed: prints the stack trace and notifies
+     * listeners only if no load has finished since the last reset, so anything waiting on a first
+     * load gets its callback.
+     */
+    private void handleParseFailure( Exception ex )
+    {
+        ex.printStackTrace( );
+        if ( !finishLoading )
+        {
+            notifyClosuresChanged( );
+        }
+    }
+
+    /**
+     * The link to the next data lake page, or null when the response has no pagination or no
+     * next link.
+     */
+    private String getNextPageUrl( DataLakeAPIResponse dataLakeResponse )
+    {
+        if ( dataLakeResponse.getPagination( ) == null )
+        {
+            return null;
+        }
+        return dataLakeResponse.getPagination( ).getNext( );
     }
 
     /**
@@ -259,17 +280,8 @@
                                 // and X is requested; a page with no next link resets nextPageUrl
                                 // to null and triggers the single notification for the whole
                                 // chain.
-                                if ( dataLakeResponse.getPagination( ) != null
-                                        && dataLakeResponse.getPagination( ).getNext( ) != null )
-                                {                                    
-                                    nextPageUrl = dataLakeResponse.getPagination( ).getNext( );
-                                    loadNextPage = true;
-                                }
-                                else
-                                {
-                                    nextPageUrl = null;
-                                    loadNextPage = false;
-                                }
+                                nextPageUrl = getNextPageUrl( dataLakeResponse );
+                                loadNextPage = nextPageUrl != null;
                                 if ( dataLakeResponse.getHits( ) != null )
                                 {
                                     for ( DataLakeAPIHit hit : dataLakeResponse.getHits())
@@ -333,13 +345,8 @@
                         }
                         catch ( Exception ex )
                         {
-                            ex.printStackTrace( );
-                            // Same rule as the array feed: notify only if no load has finished
-                            // since the last reset.
-                            if ( !finishLoading )
-                            {
-                                notifyClosuresChanged( );
-                            }
+                            // Same rule as the array feed.
+                            handleParseFailure( ex );
                         }
                     }
                 }
@@ -385,13 +392,8 @@
             closureRequest.cancel( );
         }
         finishLoading = false;
-        if ( handler != null )
-        {
-            handler.removeCallbacks( refreshRunnable );
-            // Removing pending callbacks first keeps a single refresh loop; the new run starts
-            // after 1 ms and then goes on with the normal period.
-            handler.postDelayed( refreshRunnable, 1 );
-        }
+        // The new run starts after 1 ms and then goes on with the normal period.
+        scheduleRefresh( 1 );
     }
 
     public boolean isFinishLoading( )
@@ -419,23 +421,15 @@
                 mergedClosures.addAll( CurrentServerResponses.getInstance( ).getClosures( ) );
             }
 
-            for ( int i = closures.size( ) - 1; i >= 0; i-- )
-            {
-                Closure closure = closures.get( i );
+            for ( Closure closure : closures )
+            {
                 if ( closure != null )
                 {
-                    String id = closure.getID( );
-                    for ( Closure mergedClosure : mergedClosures )
+                    Closure mergedClosure = findClosureById( mergedClosures, closure.getID( ) );
+                    if ( mergedClosure != null )
                     {
-                        // Entries with a null ID never match, and a new closure with a null ID
-                        // matches nothing because equals(null) is false.
-                        if ( mergedClosure != null && mergedClosure.getID( ) != null
-                                && mergedClosure.getID( ).equals( id ) )
-                        {
-                            closure.setPlayed( mergedClosure.isPlayed( ) );
-                            closure.setPlayedTimestamp( mergedClosure.getPlayedTimestamp( ) );
-                            break;
-                        }
+                        closure.setPlayed( mergedClosure.isPlayed( ) );
+                        closure.setPlayedTimestamp( mergedClosure.getPlayedTimestamp( ) );
                     }
                 }
             }
@@ -455,6 +449,24 @@
         }
     }
 
+    /**
+     * The first closure in candidates whose ID equals id, or null when none does.
+     */
+    private Closure findClosureById( ArrayList<Closure> candidates, String id )
+    {
+        for ( Closure candidate : candidates )
+        {
+            // Entries with a null ID never match, and a null id matches nothing because
+            // equals(null) is false.
+            if ( candidate != null && candidate.getID( ) != null
+                    && candidate.getID( ).equals( id ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void removeListener( ClosureListener listener )
     {
         listeners.remove( listener );
@@ -471,10 +483,19 @@
      */
     public void start( )
     {
+        scheduleRefresh( 1000 );
+    }
+
+    /**
+     * Removes any pending refreshRunnable before posting it again after delayMillis, so start and
+     * immediatelyRefresh both keep a single refresh loop. Does nothing without a handler.
+     */
+    private void scheduleRefresh( long delayMillis )
+    {
         if ( handler != null )
         {
             handler.removeCallbacks( refreshRunnable );
-            handler.postDelayed( refreshRunnable, 1000 );
+            handler.postDelayed( refreshRunnable, delayMillis );
         }
     }
 
